The feed config test only loads a configured unit once, followed by an unknown unit once, all in a single test method. Because loads share one store, what a load leaves behind could affect a later one, yet nothing checks a repeated load of the same unit or the opposite order of units. Please cover those cases for both kinds of unit, keeping every existing check, and let each behaviour fail under its own name. When no config arrives in time, the failure should also say which unit was being loaded.

The present test method does everything in one go. It points `ServerDomain.BASE` at the local server, loads "standin-feed-unit", checks its two filter names and the "cpc" revenue type, then loads "unit-without-config" and expects seven filter names. Each unit is loaded exactly once, and always in that order. If the first half fails, the second half never runs, so a broken served config hides the state of the fallback.

The order matters because of the store. Every call to `load` opens a `DataStore` under the same name, "feed-config-test", and the comment there says that the cache data source and the session repository both read and write it. A later load can therefore meet something that an earlier one left behind. The present sequence exercises only one such meeting: an unknown unit loaded after a configured one.

Two kinds of mistake would pass today. If a config came back from the cache with its request data damaged, nothing would notice, because "standin-feed-unit" is never loaded a second time. If the built-in filters were stored in a way that other units pick up, nothing would notice either, because no configured unit is loaded after an unknown one. The cache implementation still has to be checked to know how likely either is, but both concern what this chain is supposed to deliver to the feed.

I want four tests. Two of them load the same unit twice, one for each kind of unit. The other two load one kind after the other, in both orders. The order that exists today stays as one of them, so the check that an unknown unit gets seven filters after a configured one survives as it was. The checks themselves move into two small helpers, one for the served filters and one for the built-in ones, so the exact list of names, "cpc" and the count of seven are each written once and are applied in full on every load except the second one of the unknown unit.

Take "unit-without-config" followed by "standin-feed-unit". The present method never produces that sequence, so a leaked fallback of seven names goes unseen. In the new test the first load must give seven names, and the second must give exactly "전체" and "클릭적립", with "cpc" as the only revenue type of the latter. A leaked list of seven names fails the comparison of names at once. For two loads of "standin-feed-unit", the second result has to meet the same names and the same revenue type, whichever source answered it.

For the unknown unit loaded twice, a count of seven on its own would be a weak check of the second load, since seven different names would satisfy it. I compare the second list of names with the first instead. I do not spell out the seven built-in names, because this test has no independent statement of what they should be, and copying them in would only mirror the default data source.

I considered checking whether the second load really comes from the cache, for instance by stopping the server in between. That would tie the test to when the cache is written and how long an entry counts as fresh, which is a question for the cache data source. What matters to the feed is that the answer is the same, so the comment in the test says only that the cache may answer.

With several loads per test, the way a timeout is reported becomes a problem. `load` ends in `config!!`, so a load that receives nothing throws a `NullPointerException` that does not say which unit was being loaded. I replace it with an `AssertionError` whose message includes `unitId`. If the fallback never arrives, the message then names "unit-without-config", and the test still fails just as it does now. A config that does arrive is returned unchanged.

The server setup has to run before each test, so it goes into a `@Before` method with the same URL assignment. This means that `StandInServer.start()` runs once per test rather than once for the class, and I still have to check that it tolerates repeated starts. Robolectric probably gives each test an empty store, which the unknown-first case relies on to start clean. The comment about the two `load` calls sharing the store and the header comment both need new wording, since they describe the single method.

@@ -3,8 +3,9 @@
  * FeedRemoteConfigService emits. The chain runs from a DataStore, an authorized Retrofit and a
  * families-policy check, through the cache, remote and default data sources and the mapper, into
  * the repository and then the use case. A unit the server has a config for yields two filter
- * names, the second asking for "cpc". Per the test name, an unknown unit falls back to the
- * built-in set of seven filters.
+ * names, the second asking for "cpc"; an unknown unit falls back to the built-in set of seven
+ * filters. The tests load each kind of unit twice over one store, and one kind after the other
+ * in both orders, to show that what one load leaves behind does not change the next.
  */
 package com.zenvitec.selberen.benefit.presentation.feed
 
@@ -26,6 +27,7 @@
 import com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,7 @@
     private fun load(unitId: String): FeedRemoteConfig {
         val context = RuntimeEnvironment.getApplication()
         // The cache data source and the session repository read and write this same store, and
-        // both load calls in the test share it.
+        // all load calls within one test share it.
         val dataStore = DataStore(context, "feed-config-test")
         // Retrofit is taken from the SDK's shared base component for the BASE domain.
         val retrofit = SelbeRenBenefitBase.getInstance().benefitBaseComponent.authorizedRetrofit(ServerDomain.BASE)
@@ -58,19 +60,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If nothing arrived in time, this throws and fails the test.
-        return config!!
+        // If nothing arrived in time, this fails the test and names the unit, as a test loads several times.
+        return config ?: throw AssertionError("No feed config arrived in time for unit $unitId")
+    }
+
+    private fun assertServedFilters(config: FeedRemoteConfig) {
+        assertEquals(listOf("전체", "클릭적립"), config.getFilterNames(0))
+        // Request data is looked up by tab index 0 and the filter's name.
+        assertArrayEquals(arrayOf("cpc"), config.getRequestData(0, "클릭적립")!!.revenueTypes)
+    }
+
+    private fun assertBuiltInFilters(config: FeedRemoteConfig) {
+        assertEquals(7, config.getFilterNames(0).size)
+    }
+
+    @Before
+    fun serveTheBaseDomain() {
+        ServerUrlSettings[ServerDomain.BASE] = ServerUrl(StandInServer.start().url() + "/benefit")
     }
 
     @Test
-    fun theUnitsConfigGivesTheFiltersAndAFailedFetchTheBuiltInOnes() {
-        ServerUrlSettings[ServerDomain.BASE] = ServerUrl(StandInServer.start().url() + "/benefit")
-        val config = load("standin-feed-unit")
-        assertEquals(listOf("전체", "클릭적립"), config.getFilterNames(0))
-        // Request data is looked up by tab index 0 and the filter's name.
-        assertArrayEquals(arrayOf("cpc"), config.getRequestData(0, "클릭적립")!!.revenueTypes)
+    fun aUnitWithAConfigGetsItsFiltersOnEveryLoad() {
+        assertServedFilters(load("standin-feed-unit"))
+        // The cache may answer this one; the filters and their request data must not differ.
+        assertServedFilters(load("standin-feed-unit"))
+    }
 
-        // This unit gets the full list of seven filter names.
-        assertEquals(7, load("unit-without-config").getFilterNames(0).size)
+    @Test
+    fun aUnitWithoutAConfigGetsTheSameBuiltInFiltersOnEveryLoad() {
+        val first = load("unit-without-config")
+        assertBuiltInFilters(first)
+        assertEquals(first.getFilterNames(0), load("unit-without-config").getFilterNames(0))
+    }
+
+    @Test
+    fun aUnitWithoutAConfigIsNotGivenTheFiltersOfAnEarlierUnit() {
+        assertServedFilters(load("standin-feed-unit"))
+        assertBuiltInFilters(load("unit-without-config"))
+    }
+
+    @Test
+    fun theBuiltInFiltersOfAnEarlierUnitDoNotHideAUnitsOwnConfig() {
+        assertBuiltInFilters(load("unit-without-config"))
+        assertServedFilters(load("standin-feed-unit"))
     }
 }
